The promote-age-auth dialog always shows the same two fixed messages from string resources. Screens that open it cannot say anything specific to the situation, such as which conversation or action led to the prompt. Callers should be able to supply their own HTML for either message, and leaving one unset should keep today's default wording. This should work whether the text is set before the dialog is shown or while it is already showing. When nobody sets anything, the dialog must look exactly as it does now.

Today `onCreate` looks up `R.id.text_1` and `R.id.text_2` into local `TextView` variables. Each one gets `Html.fromHtml` of a fixed string resource: `promote_age_auth_first_dialog_text_1` and `promote_age_auth_first_dialog_text_2`. Nothing outside the class can influence those texts. The only public hook is `setPromoteAgeAuthFirstDialogListener`, which covers the buttons. A caller that wants different wording has to subclass the dialog or dig into its views after `show()`. Both options depend on layout ids the caller should not have to know.

The need follows from how the dialog is used. It is a prompt that appears at some point in a flow, with a "send fixed message" button and an age-auth button. The wording is what explains why the user is seeing it. Being able to tailor the message per call site is a natural next step, and it belongs to this dialog's own job rather than being a generic addition.

I want per-text overrides held as plain HTML strings, because the existing rendering already goes through `Html.fromHtml`. A caller who passes markup gets the same treatment as the resource text. A null override means "use the default resource". The field starts out null, so a dialog on which nobody calls the new setters renders exactly as before. That keeps every existing caller unchanged.

Timing is the main subtlety. `onCreate` runs when the dialog is first shown, so a setter called beforehand has no views to touch yet. A setter called while the dialog is open should update what is on screen. To handle both, I promote the two `TextView` locals to fields and funnel all rendering through a single private method that applies both texts. That method skips a view whose field is still null. `onCreate` fills the view fields and calls it once. Each setter stores its string and calls it again. Before creation the call does nothing visible and the stored value is picked up later. After creation the view updates at once. Re-rendering both texts when only one changed is cheap and keeps the logic in one place.

I considered having the setters write directly to the views and skip the stored strings. That fails for the common case of configuring the dialog before `show()`, because `findViewById` would return nothing useful before `onCreate` has set the content view. I also considered taking `Spanned` or `CharSequence` values instead of HTML strings. But the dialog's texts are defined as HTML today, and taking strings keeps the caller's job symmetrical with the resources. It also keeps markup handling in one spot.

A small private helper takes the optional HTML and the default resource id, picks whichever applies, and passes it to `Html.fromHtml` in the same form the code uses now. The comment about markup moves with that call, and the old inline comment in `onCreate` goes away. The file's header comment also needs mending: it describes the dialog as showing "two HTML-formatted texts" as if they were fixed. It should now say that they default to string resources and can be replaced by the caller.

For an example, take a caller that never touches the new setters. Under the present lines, `text_1` shows the rendered `promote_age_auth_first_dialog_text_1` resource. Under the new lines the override field is null, the helper falls back to that same resource id, and the same `Html.fromHtml` result lands in the same view. Now take a caller that calls `setText1Html("<b>Hi</b>")` before `show()`. Today there is no such option. With the change, nothing is rendered at call time because the view field is null. Once `onCreate` runs, `text_1` shows a bold "Hi", and `text_2` still shows its default resource. If that caller later calls `setText1Html(null)` while the dialog is showing, `text_1` immediately reverts to the default resource text.

Some edge cases. An empty string is a real override and renders as an empty text, which is distinct from null. I leave that distinction intact rather than collapsing it, because a caller may deliberately want one message blank. The button wiring, cancelability settings, window setup and the tracking call in the age-auth handler do not change. Neither does the order in which the listener runs relative to `dismiss()`. Re-showing a dismissed dialog does not re-run `onCreate` on the same instance, so the view fields stay valid and later setter calls keep working against them.

A test should check several things. A freshly created dialog shows the two default resource texts. An override set before showing appears once shown, and the other text keeps its default. An override set while showing updates the view right away. Resetting to null restores the default. It is also worth asserting that markup in an override is interpreted, for example that bold tags produce a styled span rather than literal angle brackets, since that matches how the resource texts behave.

@@ -1,5 +1,6 @@
 /*
  * Shows a non-cancelable, untitled dialog with two HTML-formatted texts and three buttons, and
+ * lets the caller replace either text with its own HTML (each defaults to a string resource). It
  * reports the two action buttons to an optional listener registered through the setter. The dialog
  * only dismisses itself, and what each action does is left to the listener. The listener is called
  * before dismiss, so it runs while the dialog is still showing.
@@ -31,6 +32,19 @@
      * closes.
      */
     private PromoteAgeAuthFirstDialogListener promoteAgeAuthFirstDialogListener;
+
+    /**
+     * HTML supplied by the caller for each text, or null to use the default string resource.
+     */
+    private String text1Html;
+    private String text2Html;
+
+    /**
+     * Looked up in onCreate; null until the dialog has been created, so texts set earlier are
+     * kept and applied then.
+     */
+    private TextView text1;
+    private TextView text2;
 
     public PromoteAgeAuthFirstDialog(Context context) {
         super(context);
@@ -79,17 +93,46 @@
             }
         });
 
-        TextView text1 = findViewById(R.id.text_1);
-        // Html.fromHtml lets the string resource carry markup such as bold text or line breaks.
-        text1.setText(Html.fromHtml(getContext().getString(R.string.promote_age_auth_first_dialog_text_1)));
-
-        TextView text2 = findViewById(R.id.text_2);
-        text2.setText(Html.fromHtml(getContext().getString(R.string.promote_age_auth_first_dialog_text_2)));
-
+        text1 = findViewById(R.id.text_1);
+        text2 = findViewById(R.id.text_2);
+        applyTexts();
     }
 
     public void setPromoteAgeAuthFirstDialogListener(
             PromoteAgeAuthFirstDialogListener promoteAgeAuthFirstDialogListener) {
         this.promoteAgeAuthFirstDialogListener = promoteAgeAuthFirstDialogListener;
     }
+
+    /**
+     * Replaces the first text with the given HTML; null restores the default text. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setText1Html(String html) {
+        this.text1Html = html;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the second text with the given HTML; null restores the default text. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setText2Html(String html) {
+        this.text2Html = html;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (text1 != null) {
+            text1.setText(toSpanned(text1Html, R.string.promote_age_auth_first_dialog_text_1));
+        }
+        if (text2 != null) {
+            text2.setText(toSpanned(text2Html, R.string.promote_age_auth_first_dialog_text_2));
+        }
+    }
+
+    private CharSequence toSpanned(String html, int defaultResId) {
+        String source = html != null ? html : getContext().getString(defaultResId);
+        // Html.fromHtml lets the text carry markup such as bold text or line breaks.
+        return Html.fromHtml(source);
+    }
 }
